The world trip and marriage tests check only the refusal toasts. They never check that a refused click leaves the player's wealth, action points and other state alone. A refusal that still charged money or a point would pass unnoticed. The doctor test already guards against this, so these two should as well.

Today `worldTripNeedsAPrivateJet` clicks the trip without a jet, checks the "You don't have a private Jet" toast, and then at once grants the jet and checks the final 100 happiness, 0 wealth and 2 points. `marriageNeedsAHomeAndTwentyThousand` checks the home refusal and the "Not enough money" refusal by toast only, then adds 1 and opens the partner dialog. In both, a refused click could wrongly deduct money or a point, or change marital status, and the toast assertions would still pass. The final checks in the trip test would catch some of this only indirectly. The marriage test would miss a lost 19999 entirely until the dialog failed to open, with a confusing failure far from the cause.

The doctor test sets the pattern to follow: it ends with a wealth check whose comment says none of the refused clicks charged anything. I pin the state right after each refusal rather than once at the end. That way a failure names the exact refusal that leaked, and the marriage test's later steps still start from known values. I considered a shared helper that asserts "nothing charged". It would save only a line or two, though, and the file's style is plain inline asserts with a short comment.

For the trip, after the refusal I expect wealth still 1000, points still 3 and happiness still at the lowered 0. The lowered value is 0 because the toys and outings tests rise from it to exactly 10 and 20. For the marriage, after the home refusal wealth stays 19999 and points stay 3. After the money refusal the same holds and marital status is still false. This is consistent with the later steps: the +1 that opens the dialog needs the 19999 to be intact, and the test already expects 3 points after backing out.

As an example, with the jet refused from 1000 wealth and 3 points, the new lines expect 1000 and 3. The existing lines then go on to expect 0 and 2 after the granted trip, so one point and the 1000 are spent only once. No existing assertion changes, and the helpers VacationTest relies on are untouched.

@@ -191,6 +191,11 @@
         // Without a jet the trip is refused.
         profile.findViewById(R.id.worldTrip).performClick();
         assertEquals("You don't have a private Jet", toast());
+        // The refused trip charges nothing: wealth, points and the lowered happiness stay where
+        // they were.
+        assertEquals(1000, GameState.getPlayerWealth());
+        assertEquals(3, GameState.getPlayerPoints());
+        assertEquals(0, GameState.getHappiness());
         GameState.setJet(true);
         // With a jet, from 1000 wealth and lowered happiness, the trip leaves happiness at 100,
         // wealth at 0 and one point spent.
@@ -207,9 +212,16 @@
         Profile profile = profile(18, 19999, 3);
         profile.findViewById(R.id.marry).performClick();
         assertEquals("You must have your own apartment/house", toast());
+        // The home refusal takes neither money nor a point.
+        assertEquals(19999, GameState.getPlayerWealth());
+        assertEquals(3, GameState.getPlayerPoints());
         GameState.setRent1(true);
         profile.findViewById(R.id.marry).performClick();
         assertEquals("Not enough money", toast());
+        // Nor does the money refusal, and it leaves the player unmarried.
+        assertEquals(19999, GameState.getPlayerWealth());
+        assertEquals(3, GameState.getPlayerPoints());
+        assertFalse(GameState.getMaritalStatus());
         // At 20000 the partner dialog opens. Backing out marries no one and spends no point, and
         // the partner death age reads 500, as it does after a divorce.
         GameState.addPlayerWealth(1);
